Every tap in history selection mode (toggling a row, select all, entering or leaving selection mode) rebuilds all rows of the history list. Each rebuild creates five new callback objects for every item row, even though a row's callbacks depend only on its index and never change. The build loop also fetches each entry from the list by index up to three times, which is slow on lists without fast random access. Long histories therefore pay avoidable allocation and lookup cost on every interaction. Rebuilds should avoid this work while every callback keeps reporting the same index it reports today.

buildModels runs on every setData. In this class that means every toggleSelectItem, every selectAllItems and every setSelectionOn, plus whatever the screens do when they load data. For each HIT_ITEM entry it creates a HistoryLogEpoxyModel and then four anonymous OnModelClickListener instances and one anonymous View.OnLongClickListener. Each of them captures `final int position = i` and forwards to onHistoryItemClickListener. A history of a few hundred scans allocates over a thousand short-lived listener objects per tap in selection mode, and all of them are immediately garbage.

These objects depend on exactly two things: the build-time index and onHistoryItemClickListener. The listener field is final and set in the constructor. The index for a given slot is always the same integer. So the five callbacks built for index 4 in one rebuild do exactly what the five built for index 4 in the next rebuild do. That makes them safe to keep across rebuilds and hand out again, and it is the heart of the change. The cache is keyed by index, not by entry. It does not matter whether the entry at that index is the same scan as before, because the callbacks never look at the entry.

I plan a small private inner class, RowCallbacks. Its constructor takes the position and builds the same five listeners with the same bodies. The long-click one still returns true, and I keep its comment that the row ignores the result. A list field holds these per position. A helper, rowCallbacksAt, pads the list with nulls up to the requested index and creates a RowCallbacks the first time a slot is needed. Padding with nulls instead of filling every slot means header positions never cost a callback object. The class is non-static so the listener bodies can keep writing `HistoryEpoxyAdapter.this.onHistoryItemClickListener`, as they do now.

The code suggests another route: use Epoxy's clickedPosition and share a single set of five listeners for the whole adapter. I reject it. The current comment says explicitly that the callbacks ignore clickedPosition and report the build-time index. clickedPosition is the adapter position at click time, and HistoryActivity builds the adapter with blockDragging false, so rows can probably be dragged. After a drag the adapter position and the data index can differ until the next rebuild, and the callbacks would then report something different from today. Keeping one fixed-index set per slot preserves the exact semantics.

The second cost is lookup. The loop is `for(int length = historyLogs.size(); i < length; ++i)`. An item calls `historyLogs.get(i)` three times, for getType, getResultModel and isSelected. A header calls it twice, for getType and getTitle. If the list is an ArrayList this is only redundant. If it is a LinkedList or another sequential list, each get is linear and the build becomes quadratic. I switch to walking an Iterator while keeping `i` as the counter in the for header, so `++i` still advances once per entry. Each entry is read once into a local, entry, and every use goes through it. Iterator is already imported. The index still counts headers, so the comment giving [header, item, item, header, item] and positions 1, 2 and 4 stays correct.

Take that five-entry list as an example. Today one rebuild makes 3 × 3 + 2 × 2 = 13 calls to get and allocates 3 × 5 = 15 listener objects. With the new lines the first build walks the list once with no get calls and allocates 3 RowCallbacks holding 15 listeners. The cache list has five slots, and slots 0 and 3 stay null. A toggleSelectItem(2) after that triggers a rebuild that walks the list once and allocates no callback objects at all. Clicking the delete button on the last row reports onDeleteClicked(4) both before and after, because slot 4's callbacks were built with position 4.

Now the edge cases. If the data shrinks, slots past the new end stay in the cache. They hold no reference to any entry, only to the adapter itself, so they keep nothing alive beyond the adapter's own lifetime. Memory is bounded by the longest list the adapter has seen. If an index that was a header later holds an item, rowCallbacksAt creates its callbacks then. If an index that was an item later holds a header, its cached callbacks simply sit unused. The cache is only touched from buildModels. buildModels runs wherever the controller builds models, which is probably the main thread here, so no synchronisation is needed. Even with a background build thread, only the build touches the cache, and builds are serialized.

Epoxy's diffing may also benefit. If the row model's equality takes its click listeners into account by identity, fresh instances on every rebuild would mark every row as changed. Stable instances would let unchanged rows skip a rebind. Whether the model compares listeners that way still has to be checked. The allocation saving in this class does not depend on it.

The entry-level behaviour stays the same in every respect I can name. The same model ids (the index) are assigned, and the same fields are set in the same order. The same checkNotNull on the result model still throws for an item without one. Headers get the same id and title. Nothing outside buildModels changes. getSelectedLogs, selectAllItems, setSelectionOn, toggleSelectItem and remainingSelectedItems keep their current bodies, and so do the public constructor and the OnHistoryItemClickListener interface. HistoryActivity and SendToServerActivity only call the public methods and the constructor, so they compile and behave as before.

I also need to fix the comment above the old `final int position = i;`. It talks about "anonymous listeners" that capture the index. After the change the listeners come from the per-position cache. They still capture the build-time index and still ignore clickedPosition, so I keep the warning that a position is only valid once the models have been rebuilt.

A test should pin down several things. With [header, item, item, header, item], invoking each of the five callbacks on each item row reports 1, 2 and 4 respectively, with no call for headers. After toggleSelectItem and a second build, the row at index 2 carries the very same listener instances as after the first build. A list that first has a header at index 1 and later an item there gets working callbacks reporting 1. A rebuild over a LinkedList gives the same models as over an ArrayList with the same entries.

I considered also keeping a running selected count so toggleSelectItem would not rescan. But the screens replace the data through setData, and a cached count would drift from the flags on the HistoryItemModel objects. The single scan is linear and cheap next to a full rebuild, so I leave it alone.

@@ -37,6 +37,12 @@
    */
   private boolean isSelectionOn;
   private final boolean blockDragging;
+  /**
+   * Row callbacks by position, kept across rebuilds so that a rebuild after a selection change
+   * hands out the existing listener objects instead of creating five new ones per row. Only
+   * touched while models are being built.
+   */
+  private final List<HistoryEpoxyAdapter.RowCallbacks> rowCallbacks = new ArrayList<HistoryEpoxyAdapter.RowCallbacks>();
 
   protected void buildModels(List<HistoryItemModel> historyLogs) {
     Intrinsics.checkNotNullParameter(historyLogs, "historyLogs");
@@ -44,57 +50,38 @@
     // items get model ids and callback positions 1, 2 and 4.
     int i = 0;
 
-    for(int length = historyLogs.size(); i < length; ++i) {
-      if (historyLogs.get(i).getType() == HistoryItemType.HIT_ITEM)
+    // Each entry is read once through the iterator, so lists without fast random access are not
+    // walked again for every lookup.
+    for(Iterator<HistoryItemModel> iterator = historyLogs.iterator(); iterator.hasNext(); ++i) {
+      HistoryItemModel entry = iterator.next();
+      if (entry.getType() == HistoryItemType.HIT_ITEM)
       {
-        MrzResult resultModel = historyLogs.get(i).getResultModel();
+        MrzResult resultModel = entry.getResultModel();
         HistoryLogEpoxyModel logModel = new HistoryLogEpoxyModel();
-        // The anonymous listeners capture this build-time index and ignore Epoxy's clickedPosition
-        // argument. After a data change, a position is only valid once the models have been
-        // rebuilt.
-        final int position = i;
+        // The cached callbacks for this index report the build-time index and ignore Epoxy's
+        // clickedPosition argument. After a data change, a position is only valid once the models
+        // have been rebuilt.
+        HistoryEpoxyAdapter.RowCallbacks callbacks = this.rowCallbacksAt(i);
         logModel.modelId(i);
         // An item entry must carry a result model, or this throws.
         Intrinsics.checkNotNull(resultModel);
         logModel.fullName(resultModel.getFullName());
         logModel.documentNumber(resultModel.documentNumber);
-        logModel.selected(historyLogs.get(i).isSelected());
+        logModel.selected(entry.isSelected());
         logModel.documentType(resultModel.documentTypeRaw);
-        logModel.onItemClick(new OnModelClickListener<HistoryLogEpoxyModel, BaseHistoryItemModel.HistoryItemHolder>() {
-          public final void onClick(HistoryLogEpoxyModel model, final BaseHistoryItemModel.HistoryItemHolder holder, final View view, int clickedPosition) {
-            HistoryEpoxyAdapter.this.onHistoryItemClickListener.onItemClicked(position);
-          }
-        });
-        logModel.onQrClick(new OnModelClickListener<HistoryLogEpoxyModel, BaseHistoryItemModel.HistoryItemHolder>() {
-          public final void onClick(HistoryLogEpoxyModel model, final BaseHistoryItemModel.HistoryItemHolder holder, final View view, int clickedPosition) {
-            HistoryEpoxyAdapter.this.onHistoryItemClickListener.onQrClicked(position);
-          }
-        });
-        logModel.onIconClick(new View.OnLongClickListener() {
-          public final boolean onLongClick(View it) {
-            HistoryEpoxyAdapter.this.onHistoryItemClickListener.onIconClicked(position);
-            // The row calls this from a plain click and ignores the returned value.
-            return true;
-          }
-        });
+        logModel.onItemClick(callbacks.onItemClick);
+        logModel.onQrClick(callbacks.onQrClick);
+        logModel.onIconClick(callbacks.onIconClick);
         logModel.selectionOn(this.isSelectionOn);
-        logModel.onDeleteClick(new OnModelClickListener<HistoryLogEpoxyModel, BaseHistoryItemModel.HistoryItemHolder>() {
-          public final void onClick(HistoryLogEpoxyModel model, final BaseHistoryItemModel.HistoryItemHolder holder, final View view, int clickedPosition) {
-            HistoryEpoxyAdapter.this.onHistoryItemClickListener.onDeleteClicked(position);
-          }
-        });
-        logModel.onShareClick(new OnModelClickListener<HistoryLogEpoxyModel, BaseHistoryItemModel.HistoryItemHolder>() {
-          public final void onClick(HistoryLogEpoxyModel model, final BaseHistoryItemModel.HistoryItemHolder holder, final View view, int clickedPosition) {
-            HistoryEpoxyAdapter.this.onHistoryItemClickListener.onShareClicked(position);
-          }
-        });
+        logModel.onDeleteClick(callbacks.onDeleteClick);
+        logModel.onShareClick(callbacks.onShareClick);
         logModel.dragBlocked(this.blockDragging);
         logModel.addTo(this);
       } else {
         // Any type other than HIT_ITEM is drawn as a header that shows only the entry's title.
         SectionHeaderEpoxyModel sectionHeaderEpoxyModel = new SectionHeaderEpoxyModel();
         sectionHeaderEpoxyModel.modelId(i);
-        sectionHeaderEpoxyModel.setTitle(historyLogs.get(i).getTitle());
+        sectionHeaderEpoxyModel.setTitle(entry.getTitle());
         sectionHeaderEpoxyModel.addTo(this);
       }
     }
@@ -206,6 +193,61 @@
   }
 
   /**
+   * Returns the callbacks for a position, creating them the first time that position holds an
+   * item. The cache only grows, so it has one slot per position of the longest data seen.
+   */
+  private HistoryEpoxyAdapter.RowCallbacks rowCallbacksAt(int position) {
+    while (this.rowCallbacks.size() <= position) {
+      this.rowCallbacks.add(null);
+    }
+    HistoryEpoxyAdapter.RowCallbacks callbacks = this.rowCallbacks.get(position);
+    if (callbacks == null) {
+      callbacks = new HistoryEpoxyAdapter.RowCallbacks(position);
+      this.rowCallbacks.set(position, callbacks);
+    }
+    return callbacks;
+  }
+
+  /** The five row callbacks bound to one fixed index in the data list. */
+  private final class RowCallbacks {
+    final OnModelClickListener<HistoryLogEpoxyModel, BaseHistoryItemModel.HistoryItemHolder> onItemClick;
+    final OnModelClickListener<HistoryLogEpoxyModel, BaseHistoryItemModel.HistoryItemHolder> onQrClick;
+    final View.OnLongClickListener onIconClick;
+    final OnModelClickListener<HistoryLogEpoxyModel, BaseHistoryItemModel.HistoryItemHolder> onDeleteClick;
+    final OnModelClickListener<HistoryLogEpoxyModel, BaseHistoryItemModel.HistoryItemHolder> onShareClick;
+
+    RowCallbacks(final int position) {
+      this.onItemClick = new OnModelClickListener<HistoryLogEpoxyModel, BaseHistoryItemModel.HistoryItemHolder>() {
+        public final void onClick(HistoryLogEpoxyModel model, final BaseHistoryItemModel.HistoryItemHolder holder, final View view, int clickedPosition) {
+          HistoryEpoxyAdapter.this.onHistoryItemClickListener.onItemClicked(position);
+        }
+      };
+      this.onQrClick = new OnModelClickListener<HistoryLogEpoxyModel, BaseHistoryItemModel.HistoryItemHolder>() {
+        public final void onClick(HistoryLogEpoxyModel model, final BaseHistoryItemModel.HistoryItemHolder holder, final View view, int clickedPosition) {
+          HistoryEpoxyAdapter.this.onHistoryItemClickListener.onQrClicked(position);
+        }
+      };
+      this.onIconClick = new View.OnLongClickListener() {
+        public final boolean onLongClick(View it) {
+          HistoryEpoxyAdapter.this.onHistoryItemClickListener.onIconClicked(position);
+          // The row calls this from a plain click and ignores the returned value.
+          return true;
+        }
+      };
+      this.onDeleteClick = new OnModelClickListener<HistoryLogEpoxyModel, BaseHistoryItemModel.HistoryItemHolder>() {
+        public final void onClick(HistoryLogEpoxyModel model, final BaseHistoryItemModel.HistoryItemHolder holder, final View view, int clickedPosition) {
+          HistoryEpoxyAdapter.this.onHistoryItemClickListener.onDeleteClicked(position);
+        }
+      };
+      this.onShareClick = new OnModelClickListener<HistoryLogEpoxyModel, BaseHistoryItemModel.HistoryItemHolder>() {
+        public final void onClick(HistoryLogEpoxyModel model, final BaseHistoryItemModel.HistoryItemHolder holder, final View view, int clickedPosition) {
+          HistoryEpoxyAdapter.this.onHistoryItemClickListener.onShareClicked(position);
+        }
+      };
+    }
+  }
+
+  /**
    * Every callback receives the entry's index in the full data list, with headers counted, which
    * is the index toggleSelectItem expects.
    */
